Products opened from a plus-size collection can show a plus-size photo, but price, compare-at price, availability, option matching and the image gallery ignore the collection. A shopper may see a regular size's price, or a product offered whose plus sizes are all sold out. Let callers ask for each of these, and for the single-variant check, for a plus-size listing, and get a collection's buyable products on the same terms. Products without plus sizes keep using all variants. When no photo is marked plus-size and no variant is given, the main image should come from a plus-size variant. Existing calls otherwise return what they do now.

The only function in these lines that knows where a product is listed is getImageUrl. It takes isFromPlusSizeCollection and lets a plus-size image win when that flag is true. Everything else shown beside that image answers for the product as a whole: getPrice and getCompareAtPrice go through priceVariant, which is the first available variant or else the first variant, and isAvailableForSale asks whether any variant at all can be bought.

The cause is that there is no shared notion of which variants a listing stands for. The image function carries the flag, but the variant helpers have nowhere to put it. A caller who wants a matching price would have to try getFirstAvailablePlusSizeVariant, then getFirstPlusSizeVariant, and decide alone what to do when the product has no plus sizes. Several callers doing that would probably settle on slightly different rules.

So I start with that missing notion. getListedVariants takes the same isFromPlusSizeCollection flag that getImageUrl already uses. It returns every variant when the flag is false and only the plus-size ones when it is true. getListedVariant then picks the one variant that represents the listing: the first that is for sale, else the first. That is the same preference priceVariant has today, applied to a narrower list.

A product with no plus-size variant at all needs care. A one-size bag can sensibly sit in a plus-size collection, and a strict filter would leave it with no variants, so it would look sold out and its price would come from a null variant. I therefore let getListedVariants fall back to all variants when the filter finds none. A product whose plus sizes exist but are sold out does not take that fallback, because the filter still finds them, and that is the case where the listing should say it cannot be bought.

Take a product with M at 20.00 and 2X at 24.00, both for sale, where isPlusSize is true only for 2X. Today getPrice returns 20.00 whichever collection the shopper came from. With the new form, getPrice(true) returns 24.00, while getPrice() and getPrice(false) still return 20.00. The compare-at price follows the same variant, so a struck-through price and the current price always belong to the same size.

Now let 2X sell out while M stays for sale. isAvailableForSale() is true today, and it stays true. isAvailableForSale(true) is false, because the listing holds only 2X and 2X cannot be bought. getPrice(true) still gives 24.00, since getListedVariant finds nothing for sale and falls back to the first listed variant. I prefer that to switching to M's 20.00, which would put a regular size's price on a plus-size card again.

The option helpers get the same treatment. With only a colour selected, variantFromMatchingSelectedOptions returns the first variant of that colour, which may well be a regular size. The form that takes the flag searches only the listed variants, and hasAvailableVariantFromMatchingSelectedOptions does the same among those for sale. hasOnlyOneVariant follows as well, so the M and 2X product counts as having one variant in a plus-size listing. The restriction is strict: asking for M with the flag set finds nothing when plus sizes exist. A caller that lets the shopper choose any size should keep using the form without the flag.

I considered adding a default parameter to the existing functions, as getImageUrl does. For getPrice and the others that would change the compiled signature, and any Java caller using the plain getter form would stop compiling. Separate overloads leave the present signatures alone. The existing forms of the variant filter, the option helpers, the prices and the gallery call the new ones with false, so the selection rule lives in one place and priceVariant has no job left. The parameterless isAvailableForSale still goes through getAvailableVariants().

Delegating must not alter the present answers. When getVariantsObjects returns null, getListedVariants(false) gives an empty list, so the option lookup still returns null, the single-variant check is still false, and the price is still read through a null variant. When there are variants, their order is kept, so the same first match wins. The values of getPrice() and getCompareAtPrice() come from the same variant as before.

The gallery is the other half of the image question. getImagesUrls returns the images in product order, so a page that opened on a plus-size photo could start its gallery with a different one. The new form moves the plus-size images to the front when the flag is set. sortedByDescending is stable, so with images a, b and c where only c is plus-size, it gives c, a, b. Nothing is dropped, and the form without a flag still gives a, b, c.

getImageUrl is the one place where an existing call gets a different result. Today, with the flag set, no variant given and no image marked plus-size, it goes straight to featuredImage. I want it to try the image of the listed variant first, provided that variant really is a plus size, because that is the variant whose price is shown. The takeIf check matters: without it, the bag from the fallback case would swap its featured image for that of an ordinary variant. A variant passed by the caller still comes before this, an image marked plus-size still wins over everything, and calls with the flag false are not affected. The KDoc has to describe the new step.

For the collection itself, getAvailableProductsItems filters the products using the collection's own isPlusSize, so a caller does not have to work out the flag separately. A null collection gives an empty list, as getProductsItems does. I also add the property form under its own JVM name, following productsItems next to it. The filter works only on the products already loaded, so a page can come back shorter than it was fetched. Paging should keep using the cursor of the unfiltered connection, which this leaves alone.

Tests should pin down the M and 2X product in both stock states, with and without the flag, checking price, compare-at price, availability and the single-variant check. A product without plus sizes should give the same answers for both flag values. For images, I would cover a product with a marked photo, one with only a plus-size variant image, and one with neither, plus the gallery order. An explicitly passed variant needs a case too, since it must still win over the listed one.

What remains to be checked is where callers already pass isFromPlusSizeCollection to getImageUrl. Those screens probably want the matching price and availability too, and they have to ask for them, because the plain forms keep their meaning. Switching them over is a separate step, and until then they see only the image change described above.

@@ -17,6 +17,17 @@
 val Storefront.Product.variantsObjects: List<Storefront.ProductVariant>?
     @JvmName("variantsObjectsOf") get() = getVariantsObjects()
 
+/**
+ * The variants a listing stands for: from a plus-size collection the plus sizes only, elsewhere
+ * all of them. A product without plus sizes (a one-size bag, say) keeps all its variants, so its
+ * collection alone never leaves it without any.
+ */
+fun Storefront.Product.getListedVariants(isFromPlusSizeCollection: Boolean): List<Storefront.ProductVariant> {
+    val allVariants = getVariantsObjects().orEmpty()
+    if (!isFromPlusSizeCollection) return allVariants
+    return allVariants.filter { it.isPlusSize() }.ifEmpty { allVariants }
+}
+
 fun Storefront.Product.variantsRawIds(rawIdHelper: RawIdHelperInterface = RawIdHelper): List<String> =
     getVariantsObjects().orEmpty().map { rawIdHelper.rawId(it) }
 
@@ -26,10 +37,23 @@
     @JvmName("firstVariantOf") get() = getFirstVariant()
 
 fun Storefront.Product.getAvailableVariants(): List<Storefront.ProductVariant> =
-    getVariantsObjects().orEmpty().filter { it.isAvailableForSale() }
+    getAvailableVariants(isFromPlusSizeCollection = false)
+
+/** The variants of a listing (see [getListedVariants]) that can be bought. */
+fun Storefront.Product.getAvailableVariants(isFromPlusSizeCollection: Boolean): List<Storefront.ProductVariant> =
+    getListedVariants(isFromPlusSizeCollection).filter { it.isAvailableForSale() }
 
 /** A product can be bought while one of its variants can. */
 fun Storefront.Product.isAvailableForSale(): Boolean = getAvailableVariants().isNotEmpty()
+
+/** A listing can be bought while one of the variants it stands for can. */
+fun Storefront.Product.isAvailableForSale(isFromPlusSizeCollection: Boolean): Boolean =
+    getAvailableVariants(isFromPlusSizeCollection).isNotEmpty()
+
+/** The variant that represents a listing: its first one for sale, else its first. */
+fun Storefront.Product.getListedVariant(isFromPlusSizeCollection: Boolean): Storefront.ProductVariant? =
+    getAvailableVariants(isFromPlusSizeCollection).firstOrNull()
+        ?: getListedVariants(isFromPlusSizeCollection).firstOrNull()
 
 /** The variant with this raw id if it can be bought, else null. */
 fun Storefront.Product.getAvailableVariant(variantId: String): Storefront.ProductVariant? =
@@ -52,14 +76,32 @@
 
 fun Storefront.Product.hasPlusSizeVariant(): Boolean = getFirstPlusSizeVariant() != null
 
-fun Storefront.Product.hasOnlyOneVariant(): Boolean = getVariantsObjects()?.size == 1
+fun Storefront.Product.hasOnlyOneVariant(): Boolean = hasOnlyOneVariant(isFromPlusSizeCollection = false)
+
+/** Whether a listing (see [getListedVariants]) leaves no variant to choose. */
+fun Storefront.Product.hasOnlyOneVariant(isFromPlusSizeCollection: Boolean): Boolean =
+    getListedVariants(isFromPlusSizeCollection).size == 1
 
 /** The first variant that has every given option value. */
 fun Storefront.Product.variantFromMatchingSelectedOptions(selectedOptions: List<Storefront.SelectedOption>): Storefront.ProductVariant? =
-    getVariantsObjects()?.firstOrNull { it.matches(selectedOptions) }
+    variantFromMatchingSelectedOptions(selectedOptions, isFromPlusSizeCollection = false)
+
+/** The first variant of a listing (see [getListedVariants]) that has every given option value. */
+fun Storefront.Product.variantFromMatchingSelectedOptions(
+    selectedOptions: List<Storefront.SelectedOption>,
+    isFromPlusSizeCollection: Boolean
+): Storefront.ProductVariant? =
+    getListedVariants(isFromPlusSizeCollection).firstOrNull { it.matches(selectedOptions) }
 
 fun Storefront.Product.hasAvailableVariantFromMatchingSelectedOptions(selectedOptions: List<Storefront.SelectedOption>): Boolean =
-    getAvailableVariants().any { it.matches(selectedOptions) }
+    hasAvailableVariantFromMatchingSelectedOptions(selectedOptions, isFromPlusSizeCollection = false)
+
+/** Whether a listing has a variant for sale with every given option value. */
+fun Storefront.Product.hasAvailableVariantFromMatchingSelectedOptions(
+    selectedOptions: List<Storefront.SelectedOption>,
+    isFromPlusSizeCollection: Boolean
+): Boolean =
+    getAvailableVariants(isFromPlusSizeCollection).any { it.matches(selectedOptions) }
 
 private fun Storefront.ProductVariant.matches(options: List<Storefront.SelectedOption>) =
     options.all { option -> selectedOptions.any { it.name == option.name && it.value == option.value } }
@@ -76,15 +118,21 @@
 fun Storefront.Product.getProductNameWithVendor(isVendorEnabled: Boolean): String =
     if (isVendorEnabled && !vendor.isNullOrBlank()) "$vendor ${getFormattedTitle()}" else getFormattedTitle()
 
-private val Storefront.Product.priceVariant get() = getFirstAvailableVariant() ?: getFirstVariant()
-
 /** The price of the first variant for sale (else the first variant). */
-fun Storefront.Product.getPrice(): BigDecimal = priceVariant.currencyPrice
+fun Storefront.Product.getPrice(): BigDecimal = getPrice(isFromPlusSizeCollection = false)
+
+/** The price of the variant that represents the listing, see [getListedVariant]. */
+fun Storefront.Product.getPrice(isFromPlusSizeCollection: Boolean): BigDecimal =
+    getListedVariant(isFromPlusSizeCollection).currencyPrice
 
 val Storefront.Product.price: BigDecimal
     @JvmName("priceOf") get() = getPrice()
 
-fun Storefront.Product.getCompareAtPrice(): BigDecimal = priceVariant.currencyCompareAtPrice
+fun Storefront.Product.getCompareAtPrice(): BigDecimal = getCompareAtPrice(isFromPlusSizeCollection = false)
+
+/** The compare-at price of the same variant that gives the listing its price. */
+fun Storefront.Product.getCompareAtPrice(isFromPlusSizeCollection: Boolean): BigDecimal =
+    getListedVariant(isFromPlusSizeCollection).currencyCompareAtPrice
 
 val Storefront.Product.compareAtPrice: BigDecimal
     @JvmName("compareAtPriceOf") get() = getCompareAtPrice()
@@ -95,7 +143,14 @@
 val Storefront.Product.shopUrl: String
     @JvmName("shopUrlOf") get() = getShopUrl()
 
-fun Storefront.Product.getImagesUrls(): List<String> = images?.edges?.mapNotNull { it.node?.url }.orEmpty()
+fun Storefront.Product.getImagesUrls(): List<String> = getImagesUrls(isFromPlusSizeCollection = false)
+
+/** The urls of all images; from a plus-size collection the plus-size images come first. */
+fun Storefront.Product.getImagesUrls(isFromPlusSizeCollection: Boolean): List<String> {
+    val allImages = images?.edges?.mapNotNull { it.node }.orEmpty()
+    val listedImages = if (isFromPlusSizeCollection) allImages.sortedByDescending { it.isPlusSize() } else allImages
+    return listedImages.mapNotNull { it.url }
+}
 
 fun Storefront.Product.getImage(): String? = featuredImage?.url ?: getImagesUrls().firstOrNull()
 
@@ -104,7 +159,8 @@
 
 /**
  * The variant's image, else the product's first; from a plus-size collection a plus-size image
- * wins. With [imageSize] the url asks for that width.
+ * wins, and without a [variant] the plus-size variant of the listing is tried before the
+ * product's first image. With [imageSize] the url asks for that width.
  */
 fun Storefront.Product.getImageUrl(
     variant: Storefront.ProductVariant? = null,
@@ -112,8 +168,10 @@
     imageSize: Int? = null
 ): String? {
     val images = images?.edges?.mapNotNull { it.node }.orEmpty()
+    val imageVariant = variant
+        ?: getListedVariant(isFromPlusSizeCollection)?.takeIf { isFromPlusSizeCollection && it.isPlusSize() }
     val image = images.firstOrNull { isFromPlusSizeCollection && it.isPlusSize() }
-        ?: variant?.image ?: featuredImage ?: images.firstOrNull()
+        ?: imageVariant?.image ?: featuredImage ?: images.firstOrNull()
     return image?.let { if (imageSize != null) it.urlWithSize(imageSize) else it.getImageUrl(isFromPlusSizeCollection) }
 }
 
@@ -150,6 +208,18 @@
 
 val Storefront.Collection.productsItems: List<Storefront.Product>
     @JvmName("productsItemsOf") get() = getProductsItems()
+
+/**
+ * The loaded products of this collection that can be bought in the sizes it is for: a plus-size
+ * collection leaves out a product whose plus sizes are all sold out.
+ */
+fun Storefront.Collection?.getAvailableProductsItems(): List<Storefront.Product> {
+    val isFromPlusSizeCollection = this?.isPlusSize() == true
+    return getProductsItems().filter { it.isAvailableForSale(isFromPlusSizeCollection) }
+}
+
+val Storefront.Collection.availableProductsItems: List<Storefront.Product>
+    @JvmName("availableProductsItemsOf") get() = getAvailableProductsItems()
 
 @JvmName("productsItemsOfCollection")
 fun getProductsItems(collection: Storefront.Collection?): List<Storefront.Product> = collection.getProductsItems()
